On the lucky number screen, tapping refresh throws away the combination on display for good, so one tap too many loses a number the user wanted to bet on. A long press on refresh should bring back the combination that the last refresh replaced, and a second long press should switch back again. If there is nothing to return to, a short message should say so.

Today the click handler on refreshBtn calls initNumbersCombination and nothing else. That function draws three values with Random.nextInt(999), sets the pickers, and builds the combination text from them. The old value of number is not kept anywhere in this path. With values up to 998 in each of three parts, the user has practically no chance of drawing the same combination again, so a hasty tap really does lose it. Since number is what the confirmation dialog shows and what both bet records store, losing it means losing the bet the user had in mind.

I keep one earlier combination in a nullable field, previousNumber, and fill it only when the user asks for a new draw through the refresh button. I could have saved it inside initNumbersCombination, but that function is probably also used for the first draw and after a successful bet. Saving there would offer an empty value at the start, and would offer a number that has just been bet as if it had been passed over. A small drawAgain function keeps the saving tied to the tap. One step back covers the slip of a finger; a full history would need its own display and goes beyond the need.

Restoring has to update the pickers, the text and number together, or the screen could show one combination while the bet stores another. So the display half of initNumbersCombination becomes showCombination, which takes the three parts, and both the draw and the restore go through it. The saved string splits safely on the dash because the drawn parts are never negative. Restoring swaps the two combinations, so neither is lost by a long press. The comment on number has to change too, because the value no longer always comes from the last initNumbersCombination call.

Suppose 12-507-998 is on display and a tap draws 3-40-771. Under the present lines a long press has no handler of its own, so releasing it counts as an ordinary click and yields yet another random combination; 12-507-998 is gone. With the new handler the long press shows 12-507-998 again, and the next one shows 3-40-771. If the user bets 3-40-771 instead and a fresh number appears, a long press still offers 12-507-998, not the number already bet. On a newly opened screen previousNumber is null, so a long press shows a toast and leaves the combination alone.

The long-click listener returns true, otherwise releasing the button would also fire the click and redraw at once. The visible cost is that a slow press on refresh no longer redraws. The carousel adapter opens this activity by its class through an intent, and that is unaffected. A test should pin that a tap followed by a long press gives back the exact earlier text, that a second long press swaps again, that a long press before any tap changes nothing, and that the pickers agree with the text after a restore.

@@ -50,10 +50,14 @@
     private lateinit var progressDialog: ProgressDialog
     private var userRef: DatabaseReference? = null
     /**
-     * Holds the combination from the last initNumbersCombination call, such as "12-507-998". It is
-     * shown in the confirmation dialog and stored in both bet records.
+     * Holds the combination on display, such as "12-507-998", whether newly drawn or brought back.
+     * It is shown in the confirmation dialog and stored in both bet records.
      */
     private var number=""
+    /**
+     * The combination that the last tap on refresh replaced, or null when there is none yet.
+     */
+    private var previousNumber: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,7 +144,13 @@
     private fun initViews() {
         binding.apply {
             refreshBtn.setOnClickListener {
-                initNumbersCombination()
+                drawAgain()
+            }
+
+            // Returning true keeps the release of a long press from also drawing a new number.
+            refreshBtn.setOnLongClickListener {
+                restorePreviousNumber()
+                true
             }
 
             // Each button passes a price and a bet code: 1 costs 500, 2 costs 1000 and 3 costs
@@ -213,6 +223,33 @@
         val randomValue2 = Random.nextInt(999)
         val randomValue3 = Random.nextInt(999)
 
+        showCombination(randomValue1, randomValue2, randomValue3)
+    }
+
+    /**
+     * Only a draw the user asks for is remembered, so a number that was just bet is not offered
+     * again.
+     */
+    private fun drawAgain() {
+        previousNumber = number
+        initNumbersCombination()
+    }
+
+    /**
+     * Swaps the shown combination with the one before it, so a second call switches back.
+     */
+    private fun restorePreviousNumber() {
+        val restored = previousNumber
+        if (restored == null) {
+            Toast.makeText(this, "No Previous Number...", Toast.LENGTH_SHORT).show()
+            return
+        }
+        previousNumber = number
+        val (value1, value2, value3) = restored.split("-").map { it.toInt() }
+        showCombination(value1, value2, value3)
+    }
+
+    private fun showCombination(randomValue1: Int, randomValue2: Int, randomValue3: Int) {
         binding.number1.setValue(randomValue1)
         binding.number2.setValue(randomValue2)
         binding.number3.setValue(randomValue3)
